A screen or app that lets people choose their own language has to put that choice ahead of the device's languages, and today LocaleListCompat gives no help with that. Callers must walk both lists by index, weave them together and weed out repeats themselves before building a new list. We want to derive, from an existing list, one that leads with the chosen locales and keeps the rest as fallbacks, each locale once. The choice may be another list or comma-separated language tags, where null or empty means no preference. Existing lists stay untouched, and nothing new is built when the order already fits.

LocaleListCompat today lets a caller build a list, read it with get and size, turn it into tags and unwrap it. Nothing derives one list from another. A user picking Finnish inside an app whose device runs in English and German is an ordinary case, and the list wanted there is Finnish first with the device's languages behind it as fallbacks. Replacing the whole list with just Finnish would lose those fallbacks, so strings without a Finnish translation could land in the app's default language rather than one the user reads.

The reading side is enough to do this by hand, but the by-hand version has a trap. createPlatformLocaleList passes its array straight to new LocaleList, with no check for repeats. As far as I know, the platform constructor throws on a repeated locale in older Android versions and silently drops it in newer ones. A caller who simply glues two arrays together therefore gets code that works on a recent device and may fail on an old one. That is a good reason to do the joining here once.

Take a device list of en-US, fi, de-DE and a choice of fi. Glued together today, the array is fi, en-US, fi, de-DE, and that is exactly what reaches the platform constructor. With withPreferred the same two lists give fi, en-US, de-DE: the choice moves to the front, its later occurrence disappears, and the other two keep their relative order.

I put the joining in PlatformLocaleListFactory, next to the method that already creates platform lists, because that is where an array of locales becomes a LocaleList. createMergedLocaleList fills a LinkedHashSet from the preferred list and then from the current one, and hands the result to createPlatformLocaleList. Insertion order gives the precedence, and adding a locale already in the set leaves it at its first position, which is the one I want. A nested search through the list would also work, but it says less clearly what is going on.

One alternative is to give LocaleListDelegate a merging operation, since most queries here forward to the delegate. I decide against it. The joining needs only size and get, so a change to the delegate's contract would spread a small feature over more types for no gain. Another alternative is a static method taking two lists, but its arguments would be easy to swap by mistake. An instance method reads in the direction of the intent: this list, with these preferred.

Two cases need no new list. If the current list already opens with the preferred locales in the same order, withPreferred returns this. With en-US, fi as the current list and en-US preferred, the merge would only reproduce the same order, so the caller gets the same instance and can cheaply tell that there is nothing to apply. A private startsWith decides this, and an empty preference passes it without a single comparison. If the current list is empty instead, the preferred list is itself the answer and is returned directly. Handing out existing instances is safe because the class is an immutable wrapper.

startsWith has to check the lengths first. If the preference is fi, en-US and the current list holds only fi, comparing index by index would run past the end of the shorter list. With the check, the longer preference is simply not an opening, the merge runs, and the result is fi, en-US. A preference of the same locales in another order fails on the first differing position and is merged too, so en-US, fi with fi, en-US preferred comes out as fi, en-US.

Repeats are judged by Locale equality, nothing looser. That means en and en-US are different entries and both survive, so preferring en over en-US, fi gives en, en-US, fi. Collapsing by language would be tempting, but it would throw away the region a user chose on the device, which still matters as a fallback.

An app's own language choice is most likely stored as text, so I also add withPreferredLanguageTags, which parses through forLanguageTags and then does the same thing. Null or an empty string should mean that the user follows the device, and forLanguageTags probably already answers those with the empty list; in that case the current list comes back as is. I do not add any tag cleaning of my own, because a string should not mean one thing when building a list and another when preferring one. A tag that parses to a blank locale thus stays in the result, as any other entry does.

The merged platform list goes through wrap like every other, so it still carries a PlatformLocaleList and unwrap still yields a platform LocaleList. That matters because ConfigurationLocalesCompat.setLocales casts the unwrapped object to LocaleList, while its getLocales wraps the platform's own list. Reading a configuration, preferring a language and writing it back therefore needs no further change. The class comment should mention the new derivation, since it presently describes only the forwarding to the delegate, the factories and the shared empty instance.

Tests should pin the order and single occurrence for en-US, fi, de-DE with fi preferred, and check that the original list still reads as before. They should assert the same instance for an empty preference, for null and empty tags, and for a preference already in front. An empty current list, a preference longer than the current list and a reordered preference cover the remaining branches, and en beside en-US guards against looser matching. A null list passed to withPreferred fails with a NullPointerException in startsWith, which I leave as it is: only the tag form gives null a meaning.

@@ -3,12 +3,16 @@
  * Because every instance is created through wrap, that delegate is always a PlatformLocaleList
  * around an android.os.LocaleList. The factories build from Locale values, from comma-separated
  * language tags or from an existing platform list, and getEmpty returns one shared empty instance.
+ * withPreferred and withPreferredLanguageTags derive a list that puts chosen locales ahead of the
+ * ones already held; the list they are called on never changes.
  */
 package app.compat.core;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 
@@ -54,6 +58,22 @@
         return new LocaleListCompat(new PlatformLocaleList(localeList));
     }
 
+    /**
+     * Returns a list that starts with the locales of preferred, in their order, followed by the
+     * locales of this list that preferred does not hold. A locale found in both appears once, at
+     * its preferred place. Returns this instance when it already starts with preferred, which
+     * includes an empty preferred, and preferred itself when this list is empty.
+     */
+    public LocaleListCompat withPreferred(LocaleListCompat preferred) {
+        if (startsWith(preferred)) {
+            return this;
+        }
+        if (isEmpty()) {
+            return preferred;
+        }
+        return wrap(PlatformLocaleListFactory.createMergedLocaleList(preferred, this));
+    }
+
     public Locale get(int index) {
         return this.delegate.get(index);
     }
@@ -72,6 +92,14 @@
         return this.delegate.size();
     }
 
+    /**
+     * Same as withPreferred for comma-separated language tags, read as forLanguageTags reads them.
+     * Null or empty tags state no preference, so this instance comes back.
+     */
+    public LocaleListCompat withPreferredLanguageTags(String str) {
+        return withPreferred(forLanguageTags(str));
+    }
+
     public String toLanguageTags() {
         return this.delegate.toLanguageTags();
     }
@@ -83,6 +111,23 @@
         return this.delegate.unwrap();
     }
 
+    /**
+     * Tells whether this list opens with every locale of other, in the same order. An empty other
+     * always counts as the opening.
+     */
+    private boolean startsWith(LocaleListCompat other) {
+        int length = other.size();
+        if (length > size()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!get(i).equals(other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         return this.delegate.hashCode();
     }
@@ -92,6 +137,22 @@
     }
 
     static abstract class PlatformLocaleListFactory {
+        static LocaleList createMergedLocaleList(LocaleListCompat first, LocaleListCompat second) {
+            // The set keeps the first place of a locale and ignores later ones, so the platform
+            // list never receives a repeat.
+            Set<Locale> merged = new LinkedHashSet<>();
+            addAll(merged, first);
+            addAll(merged, second);
+            return createPlatformLocaleList(merged.toArray(new Locale[0]));
+        }
+
+        private static void addAll(Set<Locale> target, LocaleListCompat source) {
+            int length = source.size();
+            for (int i = 0; i < length; i++) {
+                target.add(source.get(i));
+            }
+        }
+
         static LocaleList createPlatformLocaleList(Locale... localeArr) {
             return new LocaleList(localeArr);
         }
